On the store home tab, the recommended products all go to the two-column grid in a single call. Because that grid does not scroll on its own, a store with many products probably has every product view built in one layout pass. This holds up the first rows and the rest of the screen.

Please make the first rows appear without waiting for the whole list, with the remaining products following right after, in the same order and without fading in. Short lists should still appear in one go, and a null list should still hide the grid.

The expensive part of this fragment is the moment products arrive. `setModels` passes the complete list to `adapter.setModels(productModels)` and does nothing else, so the adapter immediately reports every product to the grid. How much that costs depends on how many item views the grid has to create in the layout pass that follows.

Normally a `RecyclerView` only creates what fits on screen. Here `initView` calls `setNestedScrollingEnabled(false)` on `rvStoreDetail`, which is what people do when a list sits inside a scrolling parent and is allowed its full height. I infer that the layout is built that way; it should be checked. In that arrangement nothing is off screen from the grid's point of view, so all products are inflated, bound and measured in one pass on the main thread.

The activity that owns this fragment calls `setModels(model.getProducts())` with whatever the store model holds, so nothing on that side bounds the count. With 30 products, the present lines ask for 30 item views before the first can be drawn. With 5 products they ask for 5, which is fine and should stay as it is.

The real cure would be to make the grid the scrolling container so that recycling works, but that means reworking the layout and everything above the grid. Within this class, the useful lever is how many products the adapter admits to at a time. I let it start at four rows and raise that figure by four rows after each layout pass until the list is covered. The total work is not smaller, but it is cut into short pieces and the first rows no longer wait for the last.

The obvious way to stage this is to call `adapter.setModels` with a short sublist and later with the full list. I reject it because the adapter probably answers each call with a full data set change, so the rows already showing would be bound again and their pictures might flash. Capping `getItemCount` in a small subclass of `StoreDetailAdapter` avoids that: the adapter receives the whole list once, and each step only announces an inserted range at the end. Existing rows keep their holders and positions, so taps still reach `productClick` with the right model.

Timing matters more than it first seems. `postOnAnimation` looks natural, but animation callbacks run before the layout traversal of the same frame, so the first pass would already contain two steps. A plain `post` made after the adapter has requested a layout is held back by the traversal's sync barrier and runs once that layout is done. That gives one step per pass, so I use `post` on the grid itself.

For 30 products the new lines give 8 in the first pass, then 16, 24 and 30, because the count is the smaller of the limit and the list size. The last step inserts 6, not 8, since the range length is the difference between the counts before and after raising the limit. For 5 products the first count is already 5, nothing is held back, and no step is posted. An empty list behaves likewise, with a count of 0.

A repeated `setModels` needs thought. I do not reset the limit, because shrinking a fully shown grid back to four rows would make the content collapse and could throw off the scroll position of someone halfway down. With 30 products shown the limit stands at 32, so a second list of 30 appears in full at once, as it does now, and a list of 40 shows 32 and then 40. The scheduling method first removes any pending step, so two quick calls never leave two chains running.

Pending steps also have to stop when they are pointless. A null list hides the grid, so that branch now drops the queued step before setting the views to gone; the hiding itself is unchanged. `DetoryViewAndThing` is empty today and is the place to cancel as well, presumably because the base class calls it on teardown. I guard `dataBinding` there, since I am not certain the base class only calls it after `bindingLayout` has run.

Inserted ranges bring one side effect: the default item animator would fade each new batch in, which looks busy and costs extra frames. I set the grid's animator to null so later rows simply appear. A plain data set change without stable ids does not animate anyway, so the first batch looks no different. Four rows of two columns is my estimate of a little more than a phone screen; on a taller screen the next pass fills the gap. I tie the step to the column count so that a step never ends in a half-filled row except at the end of the list.

Two assumptions about `StoreDetailAdapter` should be confirmed. Its `setModels` should replace its contents and announce that with a general data set change, because a range notification built from the full list size would disagree with the capped count. It also should not use `getItemCount` to decide which product is last, say for a divider, since that answer now changes while the grid fills. Neither seems likely to be a problem, but both are quick to check.

A test should pin the sequence: with 30 products the grid's adapter reports 8 straight after `setModels` and 30 once the main looper has drained, in the original order. Five products should report 5 at once with nothing queued. Calling `setModels(null)` while steps are pending should leave the grid gone and the count where it was, and a second list of 30 after a full fill should report 30 immediately. A tap on a product from a later step should still open that product's link.

@@ -3,10 +3,12 @@
  * grid of recommended products. The grid's data comes from outside through setModels, and the org
  * values used in product links come through setOrg. setModels writes to the adapter that initView
  * creates, so it relies on initView having run. Tapping a product opens its page in
- * BrowserActivity.
+ * BrowserActivity. The grid does not lay out a long product list in one pass: it starts with a few
+ * rows and uncovers the rest step by step.
  */
 package com.netease.nim.yunduo.ui.nearby;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,18 +30,31 @@
 import java.util.List;
 
 public class NearbyStoreHomeFragment extends BaseFragment implements StoreDetailAdapter.OnItemClickListener {
+    private static final int GRID_COLUMNS = 2;
+    // Four whole rows per layout pass, roughly what a phone screen can show at once.
+    private static final int PRODUCTS_PER_STEP = 4 * GRID_COLUMNS;
+
     private FragmentStoreHomeBinding dataBinding;
-    private StoreDetailAdapter adapter;
+    private StagedDetailAdapter adapter;
     private NearbyHomeCateAdapter cateAdapter;
     private String orgType, orgUuid;
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            adapter.uncoverNextProducts();
+            scheduleNextStep();
+        }
+    };
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         initLanguage();
-        dataBinding.rvStoreDetail.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        dataBinding.rvStoreDetail.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
         // Nested scrolling is turned off, so the grid does not handle nested scroll events itself.
         dataBinding.rvStoreDetail.setNestedScrollingEnabled(false);
-        adapter = new StoreDetailAdapter(getContext());
+        // Later rows arrive as inserted items and should simply appear, not fade in.
+        dataBinding.rvStoreDetail.setItemAnimator(null);
+        adapter = new StagedDetailAdapter(getContext());
         adapter.setItemClickListener(this);
         dataBinding.rvStoreDetail.setAdapter(adapter);
         dataBinding.rvStoreCate.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -66,7 +81,9 @@
 
     @Override
     public void DetoryViewAndThing() {
-
+        if (dataBinding != null) {
+            dataBinding.rvStoreDetail.removeCallbacks(nextStep);
+        }
     }
 
     @Override
@@ -96,7 +113,10 @@
         // visible.
         if (productModels != null) {
             adapter.setModels(productModels);
+            scheduleNextStep();
         } else {
+            // A hidden grid has no use for the rows still waiting.
+            dataBinding.rvStoreDetail.removeCallbacks(nextStep);
             dataBinding.viewStoreDetail.setVisibility(View.GONE);
             dataBinding.rvStoreDetail.setVisibility(View.GONE);
         }
@@ -113,4 +133,40 @@
         cateModels.add(new NearbyHomeCateAdapter.CateModel("风扇", R.mipmap.icon_engineer_fs));
         return cateModels;
     }
+
+    private void scheduleNextStep() {
+        dataBinding.rvStoreDetail.removeCallbacks(nextStep);
+        if (adapter.hasCoveredProducts()) {
+            // The adapter has just requested a layout, so a plain post runs after that pass.
+            // postOnAnimation would run before it and put two steps into one pass.
+            dataBinding.rvStoreDetail.post(nextStep);
+        }
+    }
+
+    /**
+     * Holds the whole product list but reports only the first part of it, which grows by
+     * PRODUCTS_PER_STEP. The limit never shrinks, so a new list does not collapse a filled grid.
+     */
+    private static class StagedDetailAdapter extends StoreDetailAdapter {
+        private int limit = PRODUCTS_PER_STEP;
+
+        StagedDetailAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getItemCount() {
+            return Math.min(limit, super.getItemCount());
+        }
+
+        boolean hasCoveredProducts() {
+            return super.getItemCount() > limit;
+        }
+
+        void uncoverNextProducts() {
+            int start = getItemCount();
+            limit += PRODUCTS_PER_STEP;
+            notifyItemRangeInserted(start, getItemCount() - start);
+        }
+    }
 }
